When the assistant exits, it tells its state listeners that it is closing and then waits for every asynchronous listener with no upper bound. One listener stuck on a dead connection therefore keeps the process alive for good, and the user has to kill it. Administrators should be able to limit that wait in whole seconds with the system property assistant.closing.timeout. When the limit passes, the exit continues and the log names each listener that had not finished. Without a positive value, and for every other state change, waiting stays as it is today.

The exit path in exitInternal first asks whether the change to CLOSING is accepted, then calls setState with CLOSING, and only after that returns does it reach System.exit(0). So whatever time setState takes is time the process stays up after the user or the system has asked it to go.

In setState the work is handed out listener by listener. Each call to doStateChange yields a null entry for a synchronous listener or a future for an asynchronous one, and a second loop goes through those futures with a plain future.get(). That call has no limit. A listener that fails is handled, because the exception is caught and logged, but a listener that neither finishes nor fails is not handled at all. The loop sits on its future and System.exit(0) is never reached.

For most transitions that unlimited wait is a sensible contract: code that moves the state on wants everybody to have caught up. Closing is different, because nothing follows it except the end of the process. There, giving up on one stuck listener costs that listener's last piece of work, while not giving up costs the user an application that will not go away. That is why I want a limit on the exit path only.

I considered putting the check inside the public setState and switching on the CLOSING state. That would also alter the method for anyone else who holds the state manager and sets that state directly. Instead I keep the public two-argument method and let it delegate to a private three-argument one with a timeout of 0, which means no limit. Only exitInternal passes anything else, so callers of the public method get the same full wait as before.

The limit is opt-in. I cannot choose a number that suits everyone, since some listeners probably do network work on closing, such as signing off from the server, and a slow link makes that legitimately long. Cutting them off by default would change behaviour for installations that work today. A system property suits a per-installation choice and needs no change to stored configuration. A new command line argument would mean extending the argument class as well, which is more than this needs. Whether the launcher in use passes -D settings through still has to be checked for each installation.

Long.getLong with a default of 0 reads the property. It already gives the default when the property is missing or is not a number, so a typo such as "30s" leads to the present unlimited wait and not to an exception in the middle of an exit. A negative number also means no limit, because the timed branch is taken only when timeoutSeconds is greater than 0. The value is read at exit time, so nothing is held from startup.

The limit has to cover the whole wait, not each future separately. If every get had its own 30 seconds, three stuck listeners would hold the exit for about 90, and the number an administrator sets would mean something different on every installation. So I compute one deadline with System.nanoTime() when the waiting begins and give each future only what is left. Subtracting the current nanoTime from that deadline also behaves for absurdly large values: toNanos saturates, and the wraparound in the addition cancels out in the subtraction.

Take a value of 30 and two asynchronous listeners, the first needing 2 seconds and the second never returning. Under the present lines the first get returns after about 2 seconds and the second blocks for ever, so exitInternal never gets to System.exit(0). Under the new lines the first get returns at the same point, the second waits roughly the remaining 28 seconds, a TimeoutException is caught and logged as a warning, and the exit goes on. With the property unset, timeoutSeconds is 0, both calls are the plain get, and the outcome is the one we have today.

Once the deadline has passed I do not leave the loop. Later futures are asked with a wait of 0, which returns at once for those that are done and throws TimeoutException for those that are not. In this way a finished listener that failed still has its exception logged, and every unfinished one is reported, not just the first. To report them by class name I need the listener that belongs to each future, so a second list is filled right after a successful futures.add. If doStateChange throws, neither list grows, and the indexes stay in step.

I do not cancel a future that runs out of time. Cancelling with an interrupt could break a listener in the middle of writing something, and it gains little when the process is about to end anyway. The listener simply keeps running alongside System.exit(0) until the virtual machine halts, so it may still finish if the shutdown itself takes a moment.

Two things stay outside the limit. The question in acceptStateChange is asked before any of this, and synchronous listeners run on the calling thread while the state is being handed out, so a stuck one there still blocks the exit. Bounding those would mean moving them to another thread, which could break listeners that rely on the caller's thread. The comment on the property says that only asynchronous listeners are covered, and the overview comment at the top needs a qualifier too, since it says setState waits for all of them.

A test should pin down four cases for the waiting: no limit still waits for a slow listener, a limit of 1 second returns with a listener that never ends, two such listeners together still take about 1 second, and a listener that failed is logged even when it comes after a stuck one. Because exitInternal ends the process, an end-to-end check needs a separate process started with the property set. It is also worth checking there that zero, negative and non-numeric values all leave the wait unlimited.

@@ -5,7 +5,8 @@
  * OSGi framework, reporting progress on the splash screen. It may run the install wizard, moves
  * through INITIALIZING to INITIALIZED, and goes online on a background thread. State listeners
  * come in directly or as OSGi services through a tracker. setState notifies synchronous listeners
- * inline and asynchronous ones on a thread pool, then waits for all of them before returning.
+ * inline and asynchronous ones on a thread pool, then waits for all of them before returning. Only
+ * the wait on exit can be limited, through a system property.
  */
 package com.norvatro.assistant;
 
@@ -132,6 +133,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.ServiceReference;
@@ -148,6 +151,13 @@
      * shutdown hook.
      */
     private static Logger logger = Logger.getLogger(Assistant.class);
+
+    /**
+     * System property with the number of whole seconds that an exit waits, in total, for the
+     * asynchronous listeners to handle CLOSING. Synchronous listeners are not covered. When it is
+     * missing, not a number, zero or negative, the exit waits until all of them are done.
+     */
+    private static final String CLOSING_TIMEOUT_PROPERTY = "assistant.closing.timeout";
     
     private static final class AssistantInstanceSyncLock {
     }
@@ -711,14 +721,17 @@
      * While uninstalling, the veto check and the CLOSING notification are skipped and the process
      * exits directly. Otherwise a listener can keep the process alive. For example, with the state
      * at INITIALIZED, a user exit that one listener rejects makes this method return and the app
-     * keeps running.
+     * keeps running. Once the change is accepted, CLOSING_TIMEOUT_PROPERTY can limit how long
+     * asynchronous listeners hold up the exit.
      */
     private void exitInternal(ActionContext actionType) {
         if (currentState != AssistantState.UNINSTALLING) {
             if (!acceptStateChange(AssistantState.CLOSING, actionType)) {
                 return;
             }
-            setState(AssistantState.CLOSING, actionType);
+            // Falls back to 0, which means no limit, when the property is missing or malformed.
+            long timeoutSeconds = Long.getLong(CLOSING_TIMEOUT_PROPERTY, 0);
+            setState(AssistantState.CLOSING, actionType, timeoutSeconds);
         }
         System.exit(0);
     }
@@ -766,9 +779,22 @@
      * each failure instead of throwing.
      */
     public void setState(AssistantState state, ActionContext actionType) {
+        setState(state, actionType, 0);
+    }
+
+    /**
+     * Does the work of setState with an optional limit on the wait for asynchronous listeners.
+     * The limit is shared by all of them and starts when the waiting starts. Listeners that are
+     * not done by then are logged and left running; they are not interrupted.
+     *
+     * @param timeoutSeconds the longest total wait in seconds, or zero or less to wait without limit.
+     */
+    private void setState(AssistantState state, ActionContext actionType, long timeoutSeconds) {
         AssistantState oldState = currentState;
         currentState = state;
         List<Future<?>> futures = new ArrayList<Future<?>>();
+        // Holds the listener for each entry of futures, at the same index.
+        List<AssistantStateListener> notified = new ArrayList<AssistantStateListener>();
         StateChangeEvent event = new StateChangeEvent(currentState, oldState, actionType);
         List<AssistantStateListener> tempList;
         synchronized (stateListeners) {
@@ -777,18 +803,31 @@
         for (AssistantStateListener l : tempList) {
             try {
                 futures.add(doStateChange(event, l));
+                notified.add(l);
             } catch (Exception e) {
                 logger.error(e, e);
             }
         }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         // Synchronous listeners contribute null entries, which are skipped because their work is
         // already done.
-        for (Future<?> future : futures) {
+        for (int i = 0; i < futures.size(); i++) {
+            Future<?> future = futures.get(i);
             if (future == null) {
                 continue;
             }
             try {
-                future.get();
+                if (timeoutSeconds > 0) {
+                    // After the deadline the wait is 0, so finished listeners still report their
+                    // failures and unfinished ones time out at once.
+                    long remaining = Math.max(0, deadline - System.nanoTime());
+                    future.get(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    future.get();
+                }
+            } catch (TimeoutException e) {
+                logger.warn("State listener " + notified.get(i).getClass().getName()
+                    + " did not handle " + state + " within " + timeoutSeconds + " seconds.");
             } catch (Exception e) {
                 logger.error(e, e);
             }
